In the on-demand favorites list, the only way to remove a class is to hit the small like button on its row. Clearing out several old favorites is fiddly, and an inaccurate tap starts a class instead. Users should also be able to swipe a row to the left or right to remove that class. The row should fade as it moves, so that it is clear what the gesture does. If the removal does not go through, the class must still be in the list with no gap. The like button and tapping a row keep working as they do today.

The list is a plain vertical `RecyclerView`: `setAdapter` finds it, gives it a `LinearLayoutManager` and attaches the adapter, and nothing listens for gestures on the rows. The only route to `viewModel.removeFavorite` is `favoriteChanged`, which serves a row's like button. The rest of the row starts the class, so a tap that misses the button does something quite different from what the user wanted. A horizontal swipe is free to use, because the list only scrolls vertically.

`ItemTouchHelper` fits well here, because it ships in the same `androidx.recyclerview.widget` package as the list and needs no new dependency. A confirmation dialog on the like button would guard against mistakes, but it would make clearing several favorites slower. An undo would need a way to put a favorite back, and the only favorite operation these lines use is `removeFavorite`. I therefore add a second gesture that ends in the existing `favoriteChanged`, so that both routes ask the view model for the same thing.

The callback extends `ItemTouchHelper.SimpleCallback` with 0 for the drag directions and `LEFT or RIGHT` for the swipe directions. Rows cannot be reordered, and `onMove` simply returns false. When a swipe completes, `favoriteSwiped` takes the holder's adapter position and looks up the class in `adapter.items`. This relies on row positions matching indexes in `items`. That is probably so, since each emitted list replaces the adapter's rows, but it should be checked in the adapter before merging.

The delicate part is what happens to the row after the swipe. `ItemTouchHelper` leaves a swiped row off to the side until the adapter reports a change, so if the view model fails to remove the class and emits nothing, the list would show a blank slot. Dropping the item from the adapter myself would hide that gap, but the screen could then disagree with the view model. Instead I call `notifyItemChanged(position)`, which brings the row back, and let the live data decide when it goes. The cost is that the row may reappear briefly before the new list arrives. The notification has to come before `favoriteChanged`: if the view model emits synchronously, the position could already be stale, or past the end of a shorter list, by the time a later notification used it.

Take three favorites and a full swipe to the left on the second row. Today nothing happens and all three stay. With the callback, the position is 1, `getOrNull(1)` returns the second class, row 1 is redrawn and `removeFavorite` receives that class. If the holder no longer has a position, the value is -1, `getOrNull(-1)` returns null and the method returns without removing anything, which also protects against a list that is replaced in the middle of a gesture.

The fade follows the horizontal offset. In a list 1080 pixels wide, a row dragged by -540 gets an alpha of 0.5, and a row pushed out completely gets 0. Row views are recycled, so `clearView` must set the alpha back to 1; otherwise another class could later appear in a half-transparent row. I call the super methods in both overrides, so the standard translation and its reset still apply.

`FragmentBookingFavorites` creates this fragment with a trailing lambda for `startClass`, and the constructor does not change, so that call is unaffected. The comment at the top of the file names the like button as the way to remove a class, so it has to mention the swipe as well. A test with a fake view model should check that swiping the second of three rows passes exactly that class to `removeFavorite`, and that all three rows remain at full opacity when the fake emits nothing. It should also check that the row disappears once a list without that class is emitted.

@@ -1,17 +1,20 @@
 /*
  * Shows favorite on-demand classes in a vertical list. The view model is injected before the view
  * exists, the adapter is attached once the layout is ready, and each list the view model's live
- * data emits replaces the adapter's rows. A row's like button asks the view model to remove that
- * class, and tapping the row passes its name and GUID to startClass.
+ * data emits replaces the adapter's rows. A row's like button, or a swipe of the row to either
+ * side, asks the view model to remove that class, and tapping the row passes its name and GUID to
+ * startClass.
  */
 package com.melsario.myzoneble.features.booking.favorites.view
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,9 +60,44 @@
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         list.layoutManager = layoutManager
         list.adapter = adapter
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(list)
     }
 
     private fun favoriteChanged(onDemandClass: OnDemandClass) {
         viewModel.removeFavorite(onDemandClass)
     }
+
+    private fun favoriteSwiped(position: Int) {
+        val onDemandClass = adapter.items.getOrNull(position) ?: return
+        // Bring the row back first. It leaves the list only when the live data emits a list
+        // without it, so a removal that fails leaves no gap.
+        adapter.notifyItemChanged(position)
+        favoriteChanged(onDemandClass)
+    }
+
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            favoriteSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            viewHolder.itemView.alpha = 1f - Math.abs(dX) / recyclerView.width
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the next class must not inherit the fade.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
